The calendar path of the dialog click handler passes the event details to the calendar editor exactly as it gets them. Null strings go in as null extras and empty or whitespace-only strings go in as they are. An end time earlier than the start time is sent too, so the editor opens with an inverted range. The editor should get clean details instead: trimmed text, no extra for a blank field, and no end time when it falls before the start. The calendar intent should also be obtainable for inspection without simulating a dialog click, so this behaviour can be checked directly.

Today the handler carries two unrelated behaviours behind one `kind` byte. The calendar behaviour lives in the `default` branch of `onClick`. It casts `payload` and `extra` back to `Long` and `target` to `z02`. It then builds an `ACTION_EDIT` intent on `CalendarContract.Events.CONTENT_URI`, calls `putExtra` for the title, location and description unconditionally, adds begin and end times only when they are non-null, sets the new-task flag, and passes the intent to `host.c.a`. The whole intent exists only inside that branch, so the only way to see what the editor would receive is to fire a click against a real `z02`.

The unconditional `putExtra` calls are the first weakness. A null title still creates a `TITLE` key whose value is null. An empty location creates an `EVENT_LOCATION` key holding `""`. A description made only of spaces goes through as spaces. A title with stray leading or trailing whitespace keeps it. Whatever the editor does with these, it is being handed noise, and the handler is the place that knows which fields were actually supplied.

The second weakness is the time range. The two null checks are independent, so any pair of non-null values is sent. If `end` is smaller than `begin`, the editor opens with an end before the start. That is never a meaningful event, and the user would have to fix it by hand. The existing comment already explains that a missing time is better left out than sent as zero. The same reasoning applies to a time that is present but inconsistent.

I want the calendar intent built in its own method. `onClick` then only resolves the host and hands the built intent over, and the same intent can be asked for directly. That method has to cast the fields the same way the branch does now, so it only makes sense for a handler from the first constructor. A handler built for the z22 path stores a `z22`, an `Activity` and a `d61` in those fields, and calling the builder there would end in a bare `ClassCastException` on `(Long) this.payload`. The builder checks `kind` first and throws an `IllegalStateException` with a clear message instead. To make that check and the switch read as what they mean, I name the two kind values as private byte constants, `KIND_SERVICE` for 0 and `KIND_CALENDAR` for 1. The constructors assign them and `case 0` becomes `case KIND_SERVICE`. The stored values stay 0 and 1 and the public `kind` field keeps its type, so nothing that reads `kind` sees a difference. The guard tests equality with `KIND_SERVICE`, matching the switch, where every non-zero value falls to the calendar path.

An alternative would be to keep one method and add more conditions around the three `putExtra` calls in place. That would repeat the same null, trim and blank test three times. It would also leave the intent locked inside `onClick`. A small static helper, `putText`, takes the intent, key and value. It returns at once on null, trims the value, and only puts the extra when the trimmed text is not empty, using `TextUtils.isEmpty` from the platform. All three text fields go through it. This needs one new import, `android.text.TextUtils`. The file already depends on the Android SDK for `Intent` and `CalendarContract`, so it brings in nothing new.

For the range I keep the begin check as it is. The end check becomes: put the end only if it is non-null and either there is no begin or the end is not earlier than the begin. Equal values are kept, because a zero-length event at one instant is a valid thing to ask for. I considered swapping the two times when they are inverted, but that guesses at what the caller meant. Leaving the end out lets the editor choose its own end from the start, which is the same behaviour the code already gives when `end` is null. When there is no begin, an end on its own still goes through as before, since there is nothing to compare it against.

Take a handler built with title "  Team sync ", location "", description null, begin 1000L and end 500L. Under the current lines the intent carries `TITLE` = "  Team sync ", `EVENT_LOCATION` = "", `DESCRIPTION` present with a null value, begin time 1000 and end time 500. Under the new lines it carries `TITLE` = "Team sync", no location key, no description key, begin time 1000 and no end time.

Take a second handler with title "Lunch", location "Cafe", description "Bring notes", begin 2000L and end 5000L. It gives the same intent before and after: three text extras unchanged, begin 2000, end 5000, and flag 268435456. Well-formed input is therefore not affected.

The flags line stays as it was, with its comment that 268435456 is `FLAG_ACTIVITY_NEW_TASK` and that `setFlags` replaces existing flags. It simply moves into the builder before the `return intent`. `onClick` still casts `target` to `z02` and calls `host.c.a`, so the host receives the intent the same way. The only difference is that the intent now comes from the builder. The comment on the shared fields says `onClick` casts them back, which is no longer the whole story, so it should also mention the calendar intent builder. The class header comment gets a sentence on the trimming, the omitted blank details and the dropped inverted end.

Edge cases worth thinking through: a title of only whitespace trims to "" and is omitted. A null begin with a non-null end puts only the end. Equal begin and end puts both. A kind 0 handler asked for the calendar intent throws `IllegalStateException` instead of failing inside a cast. The z22 branch is untouched apart from the case label now being a named constant with the same value.

A test should build a kind 1 handler and call the builder directly. It should assert that padded text is trimmed, and that null, empty and whitespace-only text fields leave no key in the extras, checked with `hasExtra`. It should assert that end 500 with begin 1000 yields no `EXTRA_EVENT_END_TIME`, while end 1000 with begin 1000 keeps it. A further test should show that a handler from the z22 constructor makes the builder throw `IllegalStateException`, and that the flags on a built intent equal `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,10 @@
  * Handles a dialog button press in one of two ways, chosen by which constructor built the handler.
  * The constructor taking Long times sets kind 1, so a click opens the system calendar editor with
  * the title, location, description and optional start and end filled in, and hands that intent to
- * the z02 host. The constructor taking a z22 and an Activity sets kind 0, so a click launches a
- * y22 built from the same strings on the z22's d field.
+ * the z02 host. Text details are trimmed and left out of that intent when blank, and an end time
+ * earlier than the start time is left out so the editor picks its own end. The constructor taking
+ * a z22 and an Activity sets kind 0, so a click launches a y22 built from the same strings on the
+ * z22's d field.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+
+    /** The kind set by the constructor taking a z22 and an Activity. */
+    private static final byte KIND_SERVICE = (byte) 0;
+    /** The kind set by the constructor taking Long times. */
+    private static final byte KIND_CALENDAR = (byte) 1;
 
     /**
      * Selects the onClick branch: 0 takes the z22 path, and any other value, set to 1 here, takes
@@ -26,8 +34,8 @@
     public final byte kind;
     /**
      * The payload, extra and target fields hold different types per kind: a z22, an Activity and a
-     * d61 for kind 0, or the begin time, end time and a z02 for kind 1. onClick casts them back to
-     * match.
+     * d61 for kind 0, or the begin time, end time and a z02 for kind 1. onClick and the calendar
+     * intent builder cast them back to match.
      */
     public final Object payload;
     public final String title;
@@ -38,7 +46,7 @@
 
     public DialogClickHandler(String title, String location, String description,
                               Long payload, Long extra, z02 target) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CALENDAR;
         this.title = title;
         this.location = location;
         this.description = description;
@@ -49,7 +57,7 @@
 
     public DialogClickHandler(z22 payload, String title, String location,
                               String description, Activity extra, d61 target) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SERVICE;
         this.payload = payload;
         this.title = title;
         this.location = location;
@@ -61,7 +69,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE:
                 z22 service = (z22) this.payload;
                 z22 owner = service;
                 Activity activity = (Activity) this.extra;
@@ -83,34 +91,60 @@
                         3);
                 break;
             default:
-                // Any kind other than 0 lands here; the casts match the Long and z02 values the
-                // first constructor stored.
-                Long begin = (Long) this.payload;
-                Long end = (Long) this.extra;
+                // Any kind other than 0 lands here; the cast matches the z02 value the first
+                // constructor stored.
                 z02 host = (z02) this.target;
 
-                // Opens the calendar editor pre-filled with the event details.
-                Intent intent = new Intent(Intent.ACTION_EDIT)
-                        .setData(CalendarContract.Events.CONTENT_URI);
-                intent.putExtra(CalendarContract.Events.TITLE, this.title);
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.location);
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, this.description);
-                // A null begin or end leaves that extra out of the intent rather than sending a
-                // zero time.
-                if (begin != null) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
-                }
-                if (end != null) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
-                }
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000); setFlags replaces any
-                // flags already on the intent.
-                intent.setFlags(268435456);
-
                 // Hands the intent to the z02 host's c field instead of starting an activity here.
-                host.c.a(intent);
+                host.c.a(buildCalendarIntent());
                 break;
         }
     }
 
+    /**
+     * Builds the calendar editor intent that a click on a kind 1 handler hands to the z02 host.
+     * Text details are trimmed and left out when blank, a null begin or end leaves that extra out,
+     * and an end earlier than the begin is left out so the editor chooses its own end.
+     *
+     * @throws IllegalStateException if this handler was built for the z22 path
+     */
+    public Intent buildCalendarIntent() {
+        if (this.kind == KIND_SERVICE) {
+            throw new IllegalStateException("Handler was not built for a calendar event");
+        }
+        Long begin = (Long) this.payload;
+        Long end = (Long) this.extra;
+
+        // Opens the calendar editor pre-filled with the event details.
+        Intent intent = new Intent(Intent.ACTION_EDIT)
+                .setData(CalendarContract.Events.CONTENT_URI);
+        putText(intent, CalendarContract.Events.TITLE, this.title);
+        putText(intent, CalendarContract.Events.EVENT_LOCATION, this.location);
+        putText(intent, CalendarContract.Events.DESCRIPTION, this.description);
+        // A null begin or end leaves that extra out of the intent rather than sending a
+        // zero time.
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+        }
+        // An end before the begin would open the editor on an inverted range, so it is left out.
+        if (end != null && (begin == null || end.longValue() >= begin.longValue())) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000); setFlags replaces any
+        // flags already on the intent.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /** Puts the trimmed value under the key, or nothing when the value is null or blank. */
+    private static void putText(Intent intent, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(key, trimmed);
+        }
+    }
+
 }
